An asynchronous asset copy gives its caller no way to learn when it has finished or how it went. The only outcome is in `copySucceeded` and `errorMessage`, which are documented as readable once the copy is done, yet nothing signals that moment. Every copy on the shared instance also writes the same two fields, so a second copy can hide the failure of the first. Callers should be able to ask to be told when their own background copy ends, whether it succeeded, which asset paths failed and any error message. Existing calls and both fields must keep working as they do.

`copyAssetsAsync` sets `copySucceeded` to true and then runs `copyAssets`, all inside the block given to `ThreadUtil.runAsync`. The header comment says that callers read `copySucceeded` and `errorMessage` once the copy has finished. For the synchronous entry point that moment is simply the return of the call. For the asynchronous one, nothing in the function tells the caller that the moment has come.

Polling `copySucceeded` does not help either. The field is true from the start of the block and only turns false when a step fails, so true means both "still running, no failure so far" and "finished without failure". A caller that reads it straight after starting the copy may even see the value left by an earlier copy, because the reset happens inside the block. The missing piece is therefore a completion signal and not another flag.

The signal must also carry its own outcome. `PluginManager` uses `AssetsUtils.getInstance()` for both synchronous and asynchronous copies, so several copies can write to the same two fields. Suppose an asynchronous copy of `wPlugin/a.apk` fails and sets `copySucceeded` to false. If a copy of `wPlugin/b.apk` starts before anyone reads the field, it sets the field back to true, and the first failure is lost. A callback that only told the caller to look at the fields now would inherit this problem.

So I give each copy its own `CopyResult`, created when the copy starts and passed down through the recursive `copyAssets` calls. `copyAssetsAsync` gets an optional third parameter, `onFinished`, which receives that object after the walk returns. An alternative is to hand out a separate `AssetsUtils` per copy, but then existing callers that read the fields through the shared instance would no longer see the outcome. Making `copyAssets` return a Boolean would separate the copies too, but it could not say which path failed.

The failed path matters because one kind of failure has no message at all. When `FileUtils.delete` or `FileUtils.createOrExistsFile` returns false, `copyAssets` sets `copySucceeded` to false and returns, and it does not touch `errorMessage`. Take `wPlugin/a.apk` with a destination that cannot be deleted. Today the caller is left with `copySucceeded` false and whatever `errorMessage` held before. With the new parameter, the callback gets `succeeded` false, `failedPaths` containing `wPlugin/a.apk`, and a null `errorMessage`, which is accurate because nothing threw.

For a directory, the exception handling sits inside `copyAssets` itself, so a child that throws is caught in its own call and the parent goes on to the next child. Say `wPlugin` holds `a.apk` and `b.apk`, and writing `a.apk` throws an exception with the message "No space left on device" while `b.apk` copies fine. Today that leaves `copySucceeded` false and the message in `errorMessage`, with no hint of which child it was. Under the new lines `failedPaths` is a list with just `wPlugin/a.apk`, and the parent is not recorded as well, because the exception never reaches it. If several children throw, the result keeps the last non-null message but every failed path.

I derive `succeeded` from the list of failures instead of storing a second flag, so the two cannot disagree. The constructor and `addFailure` are internal and the setter of `errorMessage` is private, since callers only need to read the result. Both failure branches still write the shared fields exactly as before and additionally record the failure in the result. I deliberately do not start clearing the shared `errorMessage` at the beginning of a copy, because that would change what present readers of the field get. The per-copy message starts as null anyway.

Compatibility comes down to the signature. The two-argument calls in `PluginManager` still compile because `onFinished` defaults to null, and `@JvmOverloads` keeps a two-argument method on the JVM for any Java caller. `copyAssetsAsync` returns whatever `ThreadUtil.runAsync` returns, and that type is inferred. I therefore end the block with an `if` statement and not with a safe call, whose value would be `Unit?`. That way the block still ends in `Unit`, even if `runAsync` turns out to be generic over its block's result.

The callback runs on the thread that did the copy, right after the walk. Moving it to the main thread would be a policy decision for this class, and a caller that wants to start another copy or install step has no need for it. The KDoc says so, so that nobody touches views from it by accident. An exception thrown by the callback is not caught here and goes to whatever `ThreadUtil.runAsync` does with it, as does a failure of `getContext()`, in which case the callback is not reached.

`copyAssetsSync` needs no callback, since its caller already knows when it returns. It only has to pass a fresh `CopyResult` so that the shared walk has somewhere to record failures, and its signature stays the same.

Tests should pin down that the callback fires exactly once, after the files are written, both for a single file and for a directory. They should also check that one failing child yields one entry in `failedPaths` while its siblings are still copied, and that a refused delete gives a null message. Finally, two overlapping copies, one failing and one succeeding, should each report their own outcome, and a call without the callback should leave `copySucceeded` as it does today.

@@ -2,7 +2,8 @@
  * Copies a file or a whole directory tree out of the APK assets to a disk path, either on the
  * caller's thread or through ThreadUtil.runAsync. Both entry points reset copySucceeded to true
  * before the recursive walk. Any failed step sets it to false, and an exception also stores its
- * message in errorMessage, so callers read both fields once the copy has finished.
+ * message in errorMessage, so callers read both fields once the copy has finished. An async caller
+ * can pass a callback to learn when that is; it receives a CopyResult for that one copy alone.
  */
 package com.selmetix.interfaces.plugin
 
@@ -22,6 +23,38 @@
     @JvmField
     var errorMessage: String? = null
 
+    /**
+     * Outcome of a single copy. Unlike copySucceeded and errorMessage of AssetsUtils, which every
+     * copy on the shared instance writes, it is never touched by another copy.
+     */
+    class CopyResult internal constructor() {
+
+        private val failures = mutableListOf<String>()
+
+        /**
+         * Asset paths that could not be copied, in the order in which they failed.
+         */
+        val failedPaths: List<String>
+            get() = failures
+
+        /**
+         * Last message carried by an exception, or null if there was none. A destination that
+         * could not be deleted or recreated is listed in failedPaths without a message.
+         */
+        var errorMessage: String? = null
+            private set
+
+        val succeeded: Boolean
+            get() = failures.isEmpty()
+
+        internal fun addFailure(srcPath: String, message: String? = null) {
+            failures.add(srcPath)
+            if (message != null) {
+                errorMessage = message
+            }
+        }
+    }
+
     companion object {
         /**
          * One process-wide instance, so copySucceeded and errorMessage are shared by every caller.
@@ -35,12 +68,25 @@
         }
     }
 
-    fun copyAssetsAsync(srcPath: String, dstPath: String) = ThreadUtil.runAsync {
+    /**
+     * Copies through ThreadUtil.runAsync. If onFinished is given, it is called once after the whole
+     * walk, on the thread that did the copy, so it must not touch views directly.
+     */
+    @JvmOverloads
+    fun copyAssetsAsync(
+        srcPath: String,
+        dstPath: String,
+        onFinished: ((CopyResult) -> Unit)? = null
+    ) = ThreadUtil.runAsync {
         copySucceeded = true
-        copyAssets(AppContextHolder.instance.getContext(), srcPath, dstPath)
+        val result = CopyResult()
+        copyAssets(AppContextHolder.instance.getContext(), srcPath, dstPath, result)
+        if (onFinished != null) {
+            onFinished(result)
+        }
     }
 
-    private fun copyAssets(context: Context, srcPath: String, dstPath: String) {
+    private fun copyAssets(context: Context, srcPath: String, dstPath: String, result: CopyResult) {
         try {
             var isCopyFile = false
             // An asset path whose listing is empty is copied as a file, while a non-empty listing
@@ -58,6 +104,7 @@
                     isCopySuccess = FileUtils.createOrExistsFile(file)
                 }
                 if (!isCopySuccess) {
+                    result.addFailure(srcPath)
                     copySucceeded = false
                     return
                 }
@@ -80,14 +127,15 @@
                     // At the asset root srcPath is empty, so the child name alone becomes the next
                     // source, for example "wPlugin" rather than "/wPlugin".
                     if (srcPath != "") {
-                        copyAssets(context, srcPath + File.separator + asset, dstPath + File.separator + asset)
+                        copyAssets(context, srcPath + File.separator + asset, dstPath + File.separator + asset, result)
                     } else {
-                        copyAssets(context, asset, dstPath + File.separator + asset)
+                        copyAssets(context, asset, dstPath + File.separator + asset, result)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            result.addFailure(srcPath, e.message)
             errorMessage = e.message
             copySucceeded = false
         }
@@ -95,6 +143,6 @@
 
     fun copyAssetsSync(srcPath: String, dstPath: String) {
         copySucceeded = true
-        copyAssets(AppContextHolder.instance.getContext(), srcPath, dstPath)
+        copyAssets(AppContextHolder.instance.getContext(), srcPath, dstPath, CopyResult())
     }
 }
